The server login order is trusted too far. If the switch service returns a "login" entry that fails to parse, the exception escapes the switch callback. If the entry lists only types this app does not support, the login screen gets an empty list instead of the local defaults. A type listed twice appears twice.

The server order should replace the local one only when it yields at least one usable type, and each type should appear once. Otherwise the current order should stay, exactly as it does for a non-"e1000" answer.

The local and server builders should also share one rule for deciding which types are usable.

Today initLoginSwitch first fills loginOrderBeans from getDefaultOrder. When the switch callback answers with "e1000" and a non-empty "login" value, it replaces the list with whatever getServerOrder returns. getServerOrder sets isDefault to false before it parses anything. It then hands the JSON straight to Gson, loops over serverOrderBean.getLogintype(), switches on each bean's type string, keeps the types that are known and configured, sorts, and returns the result. Nothing in that path questions whether the result is any good.

That gives several concrete failures. Malformed text makes Gson throw. The throw happens inside switchCallBack, so it escapes into the switch helper, and by then isDefault has already been flipped to false even though the list is still the local one. Some inputs produce no exception but still a null: a literal "null" makes fromJson return null, and an object without the type array makes getLogintype() null. Either way a NullPointerException follows: getLogintype() is called on the null bean, or the for loop dereferences the null list. A bean whose type is missing does the same, because a switch on a null String throws.

The quietest failure is the empty result. Suppose the server's entry lists only a type name the app does not recognise, say "line", or only "vk" on a build without VK resources. Every bean falls to the default branch or fails its ThirdSdkUtil check. The result is an empty list, and the callback still assigns it. IndexView reads getLoginOrderBeans() to build the login screen, so the user would be offered no way to log in at all. The local list, which always holds at least "mac" and "efun", is thrown away for nothing.

Duplicates are the last gap. If the entry lists "fb" twice and the app has Facebook configured, both beans survive and the screen shows two Facebook buttons. The same happens if the server sends "phonelogin" twice.

What I want is simple to state. The server order replaces the current list only when it parses and yields at least one usable, de-duplicated type. In every other case the current list stays, the same way it already stays for codes other than "e1000" and for an empty "login" value. So getServerOrder will return null to mean "not usable", and the callback will assign only a non-null result.

I considered the alternative of always returning something from getServerOrder, falling back internally to getDefaultOrder. I reject it for two reasons. First, it would build a fresh local list and replace the reference. The test base waits for getLoginOrderBeans() to differ from the local reference as the sign that the server answered, so a fresh local copy would look like a server answer. Second, getDefaultOrder sets isDefault to true, and that would muddle the flag. Keeping the existing reference untouched matches the non-"e1000" path exactly.

Where isDefault is set matters too. I move the false assignment to the end of getServerOrder, just before the sort, so it only happens when a usable list is actually returned. A rejected entry then leaves the flag as it was, and the flag keeps meaning "which builder produced the current list". I reword the field comment to say so.

For parsing I catch JsonParseException around fromJson. That is Gson's base type for syntax and mapping errors, and Gson is already a dependency here, so the only cost is one import. I deliberately do not catch broader exceptions, because a bug elsewhere should still surface. The null bean, null array and null type cases are handled with plain checks and skips rather than exceptions. Each rejection gets a short logD line in the same Chinese-language style as the existing log calls, so the fallback is visible when debugging.

The filtering logic is the awkward part. getDefaultOrder and getServerOrder each carry their own copy of the "is this type configured" decision: seven hand-written blocks in one and a switch in the other. They agree today only by care. I pull that decision into one private isTypeSupported method. It accepts "mac" and "efun" unconditionally, asks ThirdSdkUtil for Constants.LoginType.PHONE_LOGIN, "google", "fb", "twitter" and "vk", and refuses anything else.

The server's own naming, "phonelogin" becoming PHONE_LOGIN, goes into a separate normalizeServerType. It returns null for any name the server branch did not accept before. Because of that, a server string that happened to equal PHONE_LOGIN's value but not "phonelogin" is still dropped, as it is now. I do not know whether those two strings differ, so I keep the mapping exact rather than guess.

With the shared check in place, getDefaultOrder becomes a loop over a fixed array: "mac", PHONE_LOGIN, "efun", "google", "fb", "twitter", "vk". Each entry's order number is its position plus one, so the numbers stay 1 to 7, with the same gaps when a type is disabled. The ThirdSdkUtil checks are also called in the same sequence as before. The sort stays, so both builders still go through LoginOrderBean's comparison.

De-duplication keys on the normalised name, held in a HashSet. A type is marked as seen only after it has passed normalisation and the support check, and the first entry the server lists wins. I considered keeping the entry with the lowest order instead, but that needs reading the order back from the bean. Taking the first listed is the predictable rule, and the sort afterwards places it by its own order. The bean's type is rewritten to the normalised name exactly as before, so hasServerPhone, which scans the list for the phone type, keeps matching.

Now the worked examples. A "login" entry whose only type is "line" currently ends with loginOrderBeans being an empty list and isDefault false. With the new logic, getServerOrder returns null, the callback assigns nothing, the local list of at least "mac" and "efun" stays, and isDefault stays true. An entry listing "mac", "fb", "fb", with Facebook configured, currently yields three beans. Now it yields "mac" and one "fb", sorted by their server orders, and isDefault is false. Malformed text currently throws out of the callback; now it logs and keeps the current list.

The class header comment and the callback comments describe the old unconditional replacement, so I reword them to name the usable-entry condition and the de-duplication.

Tests should pin down the following. First, that a server entry with only unknown or unconfigured types leaves getLoginOrderBeans() as the same reference the local init produced. Second, that malformed JSON does the same without throwing. Third, that a duplicated type appears once. Fourth, that the local order numbers are still 1 to 7 with gaps. A successful server answer must still produce a new reference, so the existing wait in the test base keeps working.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the ordered list of login types offered to the user, plus
  * helpers for the mac bind status and the login count. initLoginSwitch first fills the list from
  * local resource flags, then asks the switch service. When that answers with code "e1000" and a
- * non-empty "login" entry, the list is replaced by a filtered, sorted one built from the server
- * JSON. initMacBindStatus publishes a CheckMacBindCallbackParam to ProxyManager from the saved
+ * non-empty "login" entry that parses and names at least one type this app supports, the list is
+ * replaced by a filtered, de-duplicated, sorted one built from the server JSON; otherwise the
+ * current list stays. initMacBindStatus publishes a CheckMacBindCallbackParam to ProxyManager from the saved
  * bind user name, and queries the server when none is saved. The login count is read and
  * incremented under LOGIN_COUNT in the database file named by EFUN_FILE.
  */
@@ -26,9 +27,11 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Apart from the static instance reference, all state is instance fields. Every caller reaches
@@ -48,6 +51,8 @@
     public static EfunLoginUtils efunLoginUtils;
     /**
      * 是否为本地默认
+     * True while the list comes from local configuration. A server entry that cannot be used leaves
+     * it unchanged.
      */
     private boolean isDefault;
 
@@ -89,9 +94,14 @@
                     // A null or empty "login" value also keeps the local order, so the server
                     // cannot clear the list with an empty entry.
                     if (!TextUtils.isEmpty(json)) {
-                        // getServerOrder also sets isDefault to false, marking that the current
-                        // list came from the server.
-                        loginOrderBeans = getServerOrder(context, json);
+                        // getServerOrder returns null when the entry does not parse or leaves no
+                        // usable type; the current list then stays, as for other codes. On
+                        // success it also sets isDefault to false, marking that the current list
+                        // came from the server.
+                        ArrayList<LoginOrderBean> serverOrder = getServerOrder(context, json);
+                        if (serverOrder != null) {
+                            loginOrderBeans = serverOrder;
+                        }
                     }
                 }
             }
@@ -183,62 +193,52 @@
     /**
      * 使用服务端配置初始化登录逻辑
      *
+     * Returns null when the server entry cannot be used: JSON that does not parse, a missing type
+     * list, or a list in which no type is both known and configured in this app. The caller then
+     * keeps the current list, and isDefault is left as it is.
+     *
      * @param context
      * @param json
      */
     private ArrayList<LoginOrderBean> getServerOrder(Context context, String json) {
         EfunLogUtil.logD("使用服务端配置初始化登录");
-        // Set before parsing, so the flag tells which builder produced the list.
+        ServerOrderBean serverOrderBean;
+        try {
+            serverOrderBean = new Gson().fromJson(json, ServerOrderBean.class);
+        } catch (JsonParseException e) {
+            EfunLogUtil.logD("服务端登录配置解析失败，继续使用当前配置");
+            return null;
+        }
+        if (serverOrderBean == null || serverOrderBean.getLogintype() == null) {
+            EfunLogUtil.logD("服务端登录配置为空，继续使用当前配置");
+            return null;
+        }
+        ArrayList<LoginOrderBean> result = new ArrayList<>();
+        // Normalised type names already kept, so a type listed twice appears once, with the entry
+        // the server listed first.
+        HashSet<String> seenTypes = new HashSet<>();
+        for (LoginOrderBean bean : serverOrderBean.getLogintype()) {
+            if (bean == null) {
+                continue;
+            }
+            // Unknown names normalise to null and are dropped. Types that need app-side setup are
+            // kept only when ThirdSdkUtil finds that setup in resources, so the server cannot
+            // enable a type the app is not configured for.
+            String type = normalizeServerType(bean.getLogintype());
+            if (type == null || !isTypeSupported(context, type) || !seenTypes.add(type)) {
+                continue;
+            }
+            // The server's "phonelogin" becomes LoginType.PHONE_LOGIN, the same value
+            // getDefaultOrder uses. hasServerPhone then finds phone entries from either source.
+            bean.setLogintype(type);
+            result.add(bean);
+        }
+        if (result.isEmpty()) {
+            EfunLogUtil.logD("服务端登录配置无可用方式，继续使用当前配置");
+            return null;
+        }
+        // Set only for a usable list, so the flag tells which builder produced the current list.
         isDefault = false;
-        ServerOrderBean serverOrderBean = new Gson().fromJson(json, ServerOrderBean.class);
-        ArrayList<LoginOrderBean> types = serverOrderBean.getLogintype();
-        ArrayList<LoginOrderBean> result = new ArrayList<>();
-        for (LoginOrderBean bean : types) {
-            // Server type names are matched here, and anything unrecognised falls to default and
-            // is dropped.
-            switch (bean.getLogintype()) {
-                case "phonelogin":
-                    if (ThirdSdkUtil.hasPhone(context)) {
-                        // The server's "phonelogin" is renamed to LoginType.PHONE_LOGIN, the same
-                        // value getDefaultOrder uses. hasServerPhone then finds phone entries from
-                        // either source.
-                        bean.setLogintype(Constants.LoginType.PHONE_LOGIN);
-                        result.add(bean);
-                    }
-                    break;
-                case "google":
-                    // Types that need app-side setup are kept only when ThirdSdkUtil finds that
-                    // setup in resources, so the server cannot enable a type the app is not
-                    // configured for.
-                    if (ThirdSdkUtil.hasGoogle(context)) {
-                        result.add(bean);
-                    }
-                    break;
-                case "fb":
-                    if (ThirdSdkUtil.hasFb(context)) {
-                        result.add(bean);
-                    }
-                    break;
-                case "twitter":
-                    if (ThirdSdkUtil.hasTwitter(context)) {
-                        result.add(bean);
-                    }
-                    break;
-                case "vk":
-                    if (ThirdSdkUtil.hasVk(context)) {
-                        result.add(bean);
-                    }
-                    break;
-                // "mac" and "efun" need no setup check and are kept whenever the server lists
-                // them.
-                case "mac":
-                case "efun":
-                    result.add(bean);
-                    break;
-                default:
-                    break;
-            }
-        }
         // Sorting uses LoginOrderBean's own comparison, the same one getDefaultOrder relies on.
         Collections.sort(result);
         return result;
@@ -253,56 +253,19 @@
         EfunLogUtil.logD("使用本地配置初始化登录");
         // Marks the list as built from local configuration.
         isDefault = true;
+        // Local types in display order. Each type's order number is its position plus one, from 1
+        // to 7. Disabled types leave gaps; for example, without phone the numbers run 1, 3, 4 and
+        // so on. "mac" and "efun" need no resource check, so the local list always holds at least
+        // those two.
+        String[] localTypes = {"mac", Constants.LoginType.PHONE_LOGIN, "efun", "google", "fb", "twitter", "vk"};
         ArrayList<LoginOrderBean> orders = new ArrayList<>();
-        // mac
-        LoginOrderBean macBean = new LoginOrderBean();
-        // "mac" is always present locally, with order 1.
-        macBean.setLogintype("mac");
-        // Each type has a fixed order number from 1 to 7. Disabled types leave gaps; for example,
-        // without phone the numbers run 1, 3, 4 and so on.
-        macBean.setOrder(1);
-        orders.add(macBean);
-        // phone
-        if (ThirdSdkUtil.hasPhone(context)) {
-            LoginOrderBean phoneBean = new LoginOrderBean();
-            phoneBean.setLogintype(Constants.LoginType.PHONE_LOGIN);
-            phoneBean.setOrder(2);
-            orders.add(phoneBean);
-        }
-        // efun
-        LoginOrderBean efunBean = new LoginOrderBean();
-        // "efun" is added without any resource check, so the local list always holds at least
-        // "mac" and "efun".
-        efunBean.setLogintype("efun");
-        efunBean.setOrder(3);
-        orders.add(efunBean);
-        // google
-        if (ThirdSdkUtil.hasGoogle(context)) {
-            LoginOrderBean googleBean = new LoginOrderBean();
-            googleBean.setLogintype("google");
-            googleBean.setOrder(4);
-            orders.add(googleBean);
-        }
-        // fb
-        if (ThirdSdkUtil.hasFb(context)) {
-            LoginOrderBean fbBean = new LoginOrderBean();
-            fbBean.setLogintype("fb");
-            fbBean.setOrder(5);
-            orders.add(fbBean);
-        }
-        // twitter
-        if (ThirdSdkUtil.hasTwitter(context)) {
-            LoginOrderBean twitterBean = new LoginOrderBean();
-            twitterBean.setLogintype("twitter");
-            twitterBean.setOrder(6);
-            orders.add(twitterBean);
-        }
-        // vk
-        if (ThirdSdkUtil.hasVk(context)) {
-            LoginOrderBean vkBean = new LoginOrderBean();
-            vkBean.setLogintype("vk");
-            vkBean.setOrder(7);
-            orders.add(vkBean);
+        for (int i = 0; i < localTypes.length; i++) {
+            if (isTypeSupported(context, localTypes[i])) {
+                LoginOrderBean bean = new LoginOrderBean();
+                bean.setLogintype(localTypes[i]);
+                bean.setOrder(i + 1);
+                orders.add(bean);
+            }
         }
         // The list is already built in rising order numbers but is sorted anyway, so both builders
         // go through one comparison.
@@ -311,6 +274,55 @@
     }
 
     /**
+     * The one rule both builders use to decide whether a normalised login type can be offered.
+     * "mac" and "efun" need no setup; the others need their setup found by ThirdSdkUtil. Anything
+     * else is refused.
+     */
+    private boolean isTypeSupported(Context context, String type) {
+        if ("mac".equals(type) || "efun".equals(type)) {
+            return true;
+        }
+        if (Constants.LoginType.PHONE_LOGIN.equals(type)) {
+            return ThirdSdkUtil.hasPhone(context);
+        }
+        if ("google".equals(type)) {
+            return ThirdSdkUtil.hasGoogle(context);
+        }
+        if ("fb".equals(type)) {
+            return ThirdSdkUtil.hasFb(context);
+        }
+        if ("twitter".equals(type)) {
+            return ThirdSdkUtil.hasTwitter(context);
+        }
+        if ("vk".equals(type)) {
+            return ThirdSdkUtil.hasVk(context);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a server type name to the name used in the list, or null for a missing or unknown name.
+     */
+    private String normalizeServerType(String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        switch (serverType) {
+            case "phonelogin":
+                return Constants.LoginType.PHONE_LOGIN;
+            case "google":
+            case "fb":
+            case "twitter":
+            case "vk":
+            case "mac":
+            case "efun":
+                return serverType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, and null before initLoginSwitch. hasServerPhone iterates
      * it directly.
      */
